When the QR code in the sell invite dialog fails to load, the user only sees the flat placeholder colour. Nothing says that the load failed, and the only option is to close the dialog and open it again. Since the QR code is the main content of this dialog, the failure should be recoverable in place. Tell the user when the image could not be loaded, and let them tap it to load it again using the currently stored code URL. A QR code that is loading or already shown should not react to taps, and share and close should keep working as they do now.

Today `initView` starts one Glide request for `SellSPRepository.CodeUrl.get()`, sets `R.color.color_base` as the placeholder and loads into `iv_qrcode`. The request has no listener and no error drawable, so the dialog never learns how the load ended. When it fails, Glide falls back to the placeholder, and the user sees the same flat colour as during loading.

The URL is also read only once, when `initView` runs. If the stored value is empty at that moment and is filled in shortly afterwards, this dialog keeps the request it built from the empty value. Two activities open the dialog through `show(supportFragmentManager)`, so the only recovery is to close it and open it from one of them again. I want the recovery inside the dialog, and `show` keeps its signature and its result.

I need a signal for failure and one for success, and Glide's `RequestListener` gives me both. The alternative is to subclass an image target and override its failure callback. However, the present code calls `into` with an `ImageView`, and that overload also applies a transformation that depends on the view's scale type. Passing my own target would skip that step and could change how the QR code is fitted. A listener leaves the final `into` call on the `ImageView` as it is. Both callbacks return `false`, so Glide still draws the placeholder or the image itself.

For the state, I first think of a boolean field that the click handler checks. That would leave the image clickable all the time, and every tap on a healthy QR code would go through the globally debounced listener. A quick tap on `iv_close` straight afterwards would then be swallowed by the debounce window for no benefit. Using the view's own `isClickable` avoids this. It is false while a load runs, true after a failure and false again after a success, so the view holds the whole state and no extra field can get out of step with it.

This choice makes the order inside `initView` important. `ClickUtils.applyGlobalDebouncing` attaches a click listener to each view, and attaching one makes the view clickable. A load can finish synchronously, for example when the image comes from Glide's memory cache. If the load started first, a cached success would set `isClickable` to false, and the click wiring would then set it back to true. I therefore wire the clicks first and start the load last, with a comment that explains why.

The retry tap joins the existing shared listener as a third view, because that is how this dialog handles its other taps. The cost is that, after a failed load, a tap on the image and a quick tap on `iv_close` fall into the same debounce window, so the second tap is ignored. That already applies between `iv_invite` and `iv_close`, so I accept it. The branches for those two buttons keep their code.

Take a request that fails because the network is down. Under the present lines the placeholder stays and a tap on it starts nothing. Under the new lines `onLoadFailed` makes the image clickable and shows the toast 二维码加载失败，点击图片重试. A tap then calls `loadQrCode`, which turns taps off and starts the request again. If that succeeds, the image appears and stays unclickable. If it fails, the toast is shown again and another tap is possible.

Now take an empty stored URL that becomes valid while the dialog is open. At present the image stays on the placeholder, because the request was built from the empty string. With the change, the first load should fail in the same way and enable the tap, and the retry calls `SellSPRepository.CodeUrl.get()` again, so it loads the valid URL. That is why the read belongs inside `loadQrCode` and is not kept from the first attempt.

Glide can also restart a failed request by itself, for example when the fragment starts again. In that case `loadQrCode` does not run and the image is still clickable from the earlier failure, so `onResourceReady` has to switch taps off explicitly. A failed automatic restart shows the toast once more, which I find acceptable because it is still true. If `GlideLoad.withNull` returns null, no request starts and the image stays unclickable. That probably happens only when the host is going away, so a retry would be of no use there.

The toast text is a constant in the companion object, since this change stays within the dialog class; it can move to a string resource later. A test should pin down four things: a failed load leaves `iv_qrcode` clickable, a tap on it requests the URL stored at that moment, a successful load leaves it unclickable even when it completes synchronously, and `iv_invite` and `iv_close` still respond after a failure. The header comment and the comment about both buttons also have to change, because they would otherwise describe the old behaviour.

@@ -4,18 +4,25 @@
  * helper, which adds it under the tag "sellInvite" and returns the instance. onCreateView inflates
  * the layout, and then onViewCreated wires the image and click handling. Sharing runs
  * SellLogicHelper.share inside launchIO, and closing dismisses the dialog while allowing state
- * loss.
+ * loss. When the QR code fails to load, a toast says so and a tap on the image loads it again from
+ * the URL that is stored at that moment.
  */
 package com.belrelor.vlog.sell.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ClickUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belrelor.common.base.BaseDialogFragment
 import com.belrelor.common.util.GlideLoad
 import com.belrelor.vlog.R
@@ -29,6 +36,8 @@
 class SellInviteDialogFragment : BaseDialogFragment() {
 
     companion object {
+
+        private const val QR_CODE_FAILED_TIP = "二维码加载失败，点击图片重试"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager): SellInviteDialogFragment {
@@ -55,15 +64,13 @@
     }
 
     fun initView() {
-        // 加载二维码
-        GlideLoad.withNull(this)?.load(SellSPRepository.CodeUrl.get())?.apply(RequestOptions().placeholder(R.color.color_base))?.into(requireView().findViewById<ImageView>(R.id.iv_qrcode))
-
-        // Both buttons share one globally debounced listener, so repeated taps within the debounce
-        // window are ignored.
+        // Both buttons and the QR code share one globally debounced listener, so repeated taps
+        // within the debounce window are ignored.
         ClickUtils.applyGlobalDebouncing(
             arrayOf(
                 requireView().findViewById<ImageView>(R.id.iv_invite),
-                requireView().findViewById<ImageView>(R.id.iv_close)
+                requireView().findViewById<ImageView>(R.id.iv_close),
+                requireView().findViewById<ImageView>(R.id.iv_qrcode)
             ), View.OnClickListener { v ->
                 when (v.id) {
                     R.id.iv_invite -> {
@@ -71,6 +78,10 @@
                         launchIO {
                             SellLogicHelper.share(context!!)
                         }
+                    }
+                    R.id.iv_qrcode -> {
+                        // Only reachable after a failed load, see loadQrCode.
+                        loadQrCode()
                     }
                     R.id.iv_close -> {
                         // Allowing state loss lets the close still work after the host's state has
@@ -80,6 +91,45 @@
                     }
                 }
             })
+
+        // Attaching a click listener makes a view clickable, so the load, which decides whether the
+        // QR code takes taps, has to start after the wiring above.
+        loadQrCode()
+    }
+
+    // 加载二维码
+    private fun loadQrCode() {
+        val qrCode = requireView().findViewById<ImageView>(R.id.iv_qrcode)
+        // The QR code only takes taps after a failed load.
+        qrCode.isClickable = false
+        GlideLoad.withNull(this)
+            ?.load(SellSPRepository.CodeUrl.get())
+            ?.apply(RequestOptions().placeholder(R.color.color_base))
+            ?.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrCode.isClickable = true
+                    Toast.makeText(qrCode.context, QR_CODE_FAILED_TIP, Toast.LENGTH_SHORT).show()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed load by itself, so taps may still be on here.
+                    qrCode.isClickable = false
+                    return false
+                }
+            })
+            ?.into(qrCode)
     }
 
     override fun getDialogWidth(): Int {
